Value-point labels can only be rotated in radians, and "no rotation" is a magic number that callers have to pass in and compare against themselves. Someone who wants labels turned a quarter turn has to remember to convert 90 degrees, and getting it wrong silently draws the label at an odd angle. It should be possible to give and read the label rotation in degrees, to ask whether a rotation is set at all, and to remove a rotation without handling the sentinel value directly. Existing radian-based settings must keep working exactly as today.

The model keeps the label rotation in a single double field, myRotation, which starts at NO_ROTATION, a constant equal to Double.MAX_VALUE. getRotation and setRotation pass the value through unchanged, and their comments say the unit is radians. The renderer compares getRotation against Double.MAX_VALUE through SystemUtils.isEqual. It rotates the graphics by that value around the label point, and it rotates back by the negative value when it restores the graphics. Anything other than the sentinel is therefore used as radians, as is.

That leaves two awkward spots for a user of the model. The first is the unit. Label angles are almost always thought of in degrees: 90 for vertical text, 45 for a slant. Nothing stops a caller from writing setRotation(90). Today that stores 90.0, and the renderer turns the label by 90 radians. That is about fourteen full turns plus roughly 2.035 radians, so the label comes out at about 116.6 degrees. It is visibly wrong but not obviously why. The second is the sentinel. To test whether a rotation is set, or to undo one, a caller must know that NO_ROTATION is the magic value and compare or assign it by hand, as the renderer itself does with Double.MAX_VALUE.

I want to keep radians as the stored unit, because the renderer reads getRotation and hands it straight to Graphics2D.rotate. Changing what getRotation returns would break that and any caller already passing radians. So degrees become a second view of the same field. setRotationDegrees converts with Math.toRadians and stores the result. getRotationDegrees converts back with Math.toDegrees. A call of setRotationDegrees(90) stores Math.PI / 2, which is 1.5707963267948966. The renderer then sees an ordinary radian value and draws a quarter turn, with no change needed on its side. Reading it back through getRotationDegrees gives 90.0, although in general the conversion pair only round-trips to floating-point precision, and a test should compare with a small tolerance.

The sentinel needs care in the degree methods. Math.toRadians(Double.MAX_VALUE) is a large but finite number, roughly 3.1e306, and not Double.MAX_VALUE. If setRotationDegrees converted blindly, passing NO_ROTATION to mean "none" would instead store a huge real angle, and the renderer would rotate by it. So setRotationDegrees checks for NO_ROTATION first and stores it untouched. getRotationDegrees likewise returns NO_ROTATION when no rotation is set instead of converting the sentinel. That way the one constant means "none" in both units, and I will say so in its comment.

For the query and the reset I add hasRotation and clearRotation. hasRotation compares myRotation with NO_ROTATION by plain inequality. That is exact here because the sentinel is only ever stored by assignment from the constant, never produced by arithmetic. The renderer's tolerant comparison would agree on every value the model can hold through these setters. clearRotation simply assigns NO_ROTATION, which is what a caller does today with setRotation(NO_ROTATION). That call keeps working, so the new method is a clearer name for the same state, not a different one.

I considered storing degrees and converting in getRotation. That would change the value existing callers read back after setRotation and would put a conversion on every paint, so it is the worse choice. I also considered replacing the sentinel with a nullable Double or a separate boolean flag. That would change the meaning of getRotation, which the renderer relies on, and of the public constant. The additive approach leaves every current call returning what it returns now. The default model in the constants class keeps NO_ROTATION. The test that only sets a transformation is untouched, and setTransformation still takes precedence over rotation in the renderer as before.

Edge cases beyond the sentinel are mostly inherited. Negative degrees map to negative radians and turn the label the other way, matching the radian setter, and I will note that in the setter's comment. Angles above 360 degrees are allowed and simply wrap visually, exactly as large radian values do today. NaN is not special-cased. It is not equal to NO_ROTATION, so hasRotation reports it as set, which is the same thing the renderer already does with a NaN given in radians. Inventing a new rule for it here would be a separate decision.

Besides the new methods, the comments need to follow. The class comment says unset values keep the defaults and should also mention that rotation can be given in either unit. The NO_ROTATION comment should state that it means "none" for both setters. The existing radian getter and setter comments stay true as written.

A test should pin down that a fresh model reports hasRotation as false. After setRotationDegrees(90), getRotation should be within a tiny tolerance of Math.PI / 2 and hasRotation true. setRotationDegrees(NO_ROTATION) should leave getRotation exactly equal to NO_ROTATION and hasRotation false. getRotationDegrees should return NO_ROTATION on a fresh model. After setRotation(1.0) followed by clearRotation, hasRotation should be false again. One case should also render a label rotated by degrees to confirm the renderer sees the same value it would have seen from the radian setter.

@@ -8,11 +8,12 @@
 
 /**
  * Appearance of value-point labels. Unset values (null, or no rotation) keep the defaults: series
- * color, graphics font, plain text of the Y value.
+ * color, graphics font, plain text of the Y value. The rotation can be given either in radians or
+ * in degrees; it is always kept in radians.
  */
 public class ValuePointModel {
 
-    /** Rotation value that means "no rotation". */
+    /** Rotation value that means "no rotation", in radians and in degrees alike. */
     public static final double NO_ROTATION = Double.MAX_VALUE;
 
     private Color myColor;
@@ -77,8 +78,41 @@
         return myRotation;
     }
 
+    /**
+     * Returns whether a rotation is set, that is whether the rotation differs from
+     * {@link #NO_ROTATION}.
+     */
+    public boolean hasRotation() {
+        return myRotation != NO_ROTATION;
+    }
+
     /** Sets the rotation in radians, {@link #NO_ROTATION} for none. */
     public void setRotation(double rotation) {
         myRotation = rotation;
     }
+
+    /** Removes the rotation, so that the label is drawn unrotated. */
+    public void clearRotation() {
+        myRotation = NO_ROTATION;
+    }
+
+    /** Returns the rotation in degrees, {@link #NO_ROTATION} for none. */
+    public double getRotationDegrees() {
+        if (!hasRotation()) {
+            return NO_ROTATION;
+        }
+        return Math.toDegrees(myRotation);
+    }
+
+    /**
+     * Sets the rotation in degrees, {@link #NO_ROTATION} for none. Positive angles turn the label
+     * the same way as positive radians in {@link #setRotation(double)}.
+     */
+    public void setRotationDegrees(double degrees) {
+        if (degrees == NO_ROTATION) {
+            myRotation = NO_ROTATION;
+        } else {
+            myRotation = Math.toRadians(degrees);
+        }
+    }
 }
